The rule that only a medicine's selected times are sent to the server is written out twice, once for registration and once for update, so the two can drift apart. Keep that rule in a single place, with both requests sending exactly what they send today.

Both the register path and the update path set `registerMedicine` to `prescriptionModel.medicine`, then loop over its medicines and replace each `medicineTimes` with the entries whose `isSelected` is true. The loops do the same work through the same `defaultTimes` local, and only the comments inside them differ. The activity calls register for a new prescription and update for an existing one. If someone changed the selection rule in one loop only, the same choice of times would therefore be sent differently depending on whether the prescription is new.

I move the loop into a private method, `keepOnlySelectedTimes`, and call it from both `apiCall` blocks. It reads `prescriptionModel.medicine.medicines` directly and takes no parameter. That is safe because `registerMedicine` is assigned from `prescriptionModel.medicine` just above each call, so both names refer to the same object. I could also merge the two `apiCall` blocks, but they end in different use case calls, so a shared version would need a branch or a lambda for little gain. The `defaultTimes` local goes away, since `filter` builds a new list before the assignment happens.

Take a medicine with four times, of which the first and third are selected. The present loops leave `medicineTimes` with those two in their original order, and the new method does the same. With no time selected, both give an empty list, and with every time selected, both give a list of all four. An empty medicine list still means that nothing is changed.

The method still modifies the screen's own model, so its comment says so. The calls stay inside `apiCall`, before the flags are assigned and the request is logged, which keeps the timing of that modification as it is. A test should run register and update on equal models with mixed selections, and check that the use case receives only the selected times, in order, on both paths.

@@ -178,14 +178,7 @@
                 val registerMedicine = prescriptionModel.medicine
 
                 // 選択された服薬時間のみに絞る
-                registerMedicine.medicines.forEach {
-                    val defaultTimes = it.medicineTimes
-                    // For example, a medicine with four times of which two are selected is sent
-                    // with those two only.
-                    it.medicineTimes = defaultTimes.filter { model ->
-                        model.isSelected
-                    }
-                }
+                keepOnlySelectedTimes()
 
                 registerMedicine.qrFlag = prescriptionModel.medicine.qrFlag
                 registerMedicine.forceSaveFlag = prescriptionModel.medicine.forceSaveFlag
@@ -253,12 +246,7 @@
                 val registerMedicine = prescriptionModel.medicine
 
                 // 選択された服薬時間のみに絞る
-                registerMedicine.medicines.forEach {
-                    val defaultTimes = it.medicineTimes
-                    it.medicineTimes = defaultTimes.filter { model ->
-                        model.isSelected
-                    }
-                }
+                keepOnlySelectedTimes()
 
                 registerMedicine.qrFlag = prescriptionModel.medicine.qrFlag
                 registerMedicine.forceSaveFlag = prescriptionModel.medicine.forceSaveFlag
@@ -296,6 +284,16 @@
     }
 
     /**
+     * Changes prescriptionModel itself. For example, a medicine with four times of which two are
+     * selected is left with those two only.
+     */
+    private fun keepOnlySelectedTimes() {
+        prescriptionModel.medicine.medicines.forEach {
+            it.medicineTimes = it.medicineTimes.filter { model -> model.isSelected }
+        }
+    }
+
+    /**
      * トラッキングイベント送信
      */
     fun sendTrackingEvent(bundle: Bundle, eventName: String) {
